The Facebook friend lookup returns only part of the friend list. It sends one request and treats the single page that comes back as the whole answer, so any friend on a later page is silently missing from the id string that the app receives. Users with many friends on the app therefore see an incomplete list, with no hint that anything is absent.

We want the lookup to cover the complete list and still report once, as one comma-separated string. If a later page fails, or the user logs out meanwhile, report what was collected so far.

fetchSupernaturalFacebookFriends builds one request with GraphRequest.newMyFriendsRequest, reads the ids out of the jsonArray it is handed, joins them with commas and invokes fetchFriendsCallback. The Graph API serves friend lists in pages, and jsonArray holds only the page that this one request returned. The lambda also receives response, which carries the link to the next page, but the present code never looks at it. That is the whole cause: the data needed to continue arrives and is ignored.

The loss is silent. The callback gets a well-formed string, and neither the caller nor the debug output can tell a complete list from a truncated one. FacebookFriendsFragment uses this string as the user's friend ids, so a friend on the second page simply never appears there. The request sets no parameters of its own, so the page size is whatever the server chooses.

One option is to ask for a very large page. That only moves the point at which the list is cut, and the server is free to cap the size it honours. Following the next link until there is none is the only approach that does not rest on a guess about how many friends a user has. The SDK already supports it through getRequestForPagedResults on GraphResponse with PagingDirection.NEXT, which returns null when there is no further page.

The request that getRequestForPagedResults returns has no callback yet. The first request's callback already unpacks the response into a JSON array before it calls our lambda, so I give that same callback to each following request. This way every page goes through identical parsing, and I do not have to dig the data array out of the raw response myself. It does mean that the lambda refers to the request it belongs to, which is why firstPageRequest is a lateinit local declared just before it is assigned.

The ids have to survive from one page to the next, so the collection moves out of the lambda and belongs to the call as a whole. I make it a linked set instead of a list. The friend list can change between two requests, and an entry that shifts across a page boundary would then be read twice. The set drops the second copy and keeps the order in which the ids first appeared. Pages are fetched strictly one after another, so nothing adds to the set concurrently.

A concrete case shows the difference. Suppose the first page holds the ids 12, blank and 34 and links to a second page that holds 34 and 56. Today the callback gets "12,34" and the second page is never requested. With the new code the first response puts 12 and 34 in the set and sends the second request. The second response adds only 56, and the callback gets "12,34,56" once.

A list that fits on one page behaves as it does now. With the ids 12 and 34 and no next link, nextFriendsPageRequest returns null, the lambda runs straight on to the join, and the callback gets "12,34" after one request. An empty list still gives an empty string. The blank check moves into readFriendIds unchanged, so an entry without an id is still skipped.

Failures need a decision, because a lookup can now fail halfway. Today a failed request hands the lambda a null array, and the callback receives an empty string. I keep that rule and extend it: a response with an error ends the lookup, and the callback receives whatever has been collected. If the page with 12 and 34 succeeds and the next one fails, the result is "12,34", which is exactly what the present code gives for that user. If the first page fails, the result is still an empty string. The error is written to the log with Timber.e, since a shortened list would otherwise leave no trace.

The alternative is to discard the partial ids or not to invoke the callback at all. Discarding would make a user with a flaky connection worse off than today, and staying silent could leave the screen waiting for an answer. Invoking the callback exactly once on every path is the contract I want to preserve, so the function's KDoc now states it.

A lookup of several pages also lasts longer, so a logout in the middle becomes more likely. logOut sets the current token to null, but the walk holds its own token and would carry on requesting pages for an account that the user has just disconnected. Before asking for another page I therefore compare the user id of the current token with that of the token the lookup started with, and stop when they differ. The callback then still gets the ids gathered so far, just as a response that arrives after a logout is still delivered now.

I compare user ids instead of whole tokens on purpose. The SDK may replace a token with a refreshed one for the same user while pages are being fetched, and that should not cut the list short. If there was no token at the start, both ids are null and the comparison passes, but the request itself should come back with an error, so the lookup ends there with an empty string. The KDoc of logOut gains a sentence about this, because it now affects a running lookup.

I put the page parsing and the decision about the next page into two private functions. The lambda otherwise has to read a page, judge errors, check the account and join the result, and the important part, whether to continue or to finish, gets lost among the debug lines. readFriendIds needs the JSONArray type by name, hence the additional import. The signature of the public function stays the same, so the trailing-lambda call in the friends screen compiles as before.

One consequence outside this class still has to be checked. The string can now be much longer for a user with many friends, and the caller probably passes it on to the app's own server. If it travels as a query parameter, its length could matter there. The format itself is unchanged: commas, no spaces, no blank ids.

Tests should pin down the two-page case with the overlapping id 34 and the result "12,34,56", with a single invocation of the callback. They should also cover a second page that fails after a good first one, a first page that fails and yields an empty string, and a logout between two pages, after which no further request goes out. A one-page list that triggers exactly one request guards the common case.

@@ -4,7 +4,8 @@
  * to LoginManager. Results arrive through the callback registered with a CallbackManager, and the
  * token from a successful login can then be passed to the profile request. Logout clears the SDK
  * token, the connected flag and the Facebook id stored in SharedPreferences, which is the id that
- * hasValidAccessToken compares against.
+ * hasValidAccessToken compares against. The friend lookup follows the result pages one after
+ * another and reports once, when the last page has arrived or the lookup had to stop early.
  */
 package within.flow.android.flowapp.utils
 
@@ -24,6 +25,7 @@
 import com.facebook.login.LoginResult
 import javax.inject.Inject
 import javax.inject.Singleton
+import org.json.JSONArray
 import org.json.JSONObject
 import timber.log.Timber
 import within.flow.android.flowapp.R
@@ -206,7 +208,8 @@
 
     /**
      * Clears SDK and local state together, so afterwards hasValidAccessToken returns false because
-     * no current token remains.
+     * no current token remains. A friend lookup that is still running requests no further pages
+     * and reports the ids it has collected.
      */
     fun logOut() {
         AccessToken.setCurrentAccessToken(null)
@@ -215,33 +218,87 @@
         sharedPreferences.setFacebookSocialIdKey(null)
     }
 
+    /**
+     * Collects the ids from every page of the friend list and invokes the callback exactly once
+     * with all of them, joined by commas.
+     *
+     * The lookup ends early when a page fails or when the user logs out or switches accounts in
+     * the meantime. The callback then receives the ids collected so far, which is an empty string
+     * if there are none.
+     */
     fun fetchSupernaturalFacebookFriends(
         fetchFriendsCallback: ((remoteIdsString: String) -> Unit)? = null
     ) {
-        // Uses whichever token is current when this is called.
-        val fetchFriendsRequest = GraphRequest.newMyFriendsRequest(
-            AccessToken.getCurrentAccessToken()
-        ) { jsonArray, response ->
+        // The lookup belongs to whichever token is current when this is called.
+        val accessToken = AccessToken.getCurrentAccessToken()
+        // Shared by all pages. The set keeps the order of the list and drops an id that shows up
+        // on two pages because the list changed between the requests.
+        val remoteIds = linkedSetOf<String>()
+        // Declared before it is assigned, because its own callback refers to it.
+        lateinit var firstPageRequest: GraphRequest
+        firstPageRequest = GraphRequest.newMyFriendsRequest(accessToken) { jsonArray, response ->
             Timber.d("*****FacebookUtils - fetchFriends jsonObj is: ${jsonArray}")
-            val remoteIds = mutableListOf<String>()
-            jsonArray?.let {
-                for (i in 0 until jsonArray.length()) {
-                    val userObject = jsonArray.getJSONObject(i)
-                    Timber.d("*****FacebookUtils - for loop, userObject is: ${userObject}")
-                    // A missing id defaults to an empty string and is skipped by the check below.
-                    val remoteId = userObject.getStringExtra("id", "")
-                    Timber.d("*****FacebookUtils - trying to get id, idTest is: ${remoteId}")
-                    if (remoteId.isNotEmptyOrBlank()) {
-                        remoteIds.add(remoteId)
-                    }
-                }
-            }
-            // Ids are joined with commas and no spaces, so ids 12, blank and 34 give "12,34". A
-            // null or empty array gives no ids, and the callback is still invoked.
+            remoteIds.addAll(readFriendIds(jsonArray))
+            val nextPageRequest = nextFriendsPageRequest(response, accessToken)
+            if (nextPageRequest != null) {
+                // The callback of the first request unpacks the JSON array and then runs this
+                // lambda again, so every page is handled in the same way.
+                nextPageRequest.callback = firstPageRequest.callback
+                nextPageRequest.executeAsync()
+                return@newMyFriendsRequest
+            }
+            // Only the end of the lookup gets here. Ids are joined with commas and no spaces, so
+            // a page with 12, blank and 34 and a page with 34 and 56 give "12,34,56". Without any
+            // ids the callback is still invoked.
             val remoteIdsString = remoteIds.joinToString(separator = ",")
             Timber.d("*****FacebookUtils - fetchFriends - remoteIdsString is: ${remoteIdsString}")
             fetchFriendsCallback?.invoke(remoteIdsString)
         }
-        fetchFriendsRequest.executeAsync()
+        firstPageRequest.executeAsync()
+    }
+
+    /**
+     * Returns the ids on one page of the friend list, in page order. A null or empty page gives
+     * an empty list.
+     */
+    private fun readFriendIds(friendsPage: JSONArray?): List<String> {
+        val friendIds = mutableListOf<String>()
+        if (friendsPage == null) {
+            return friendIds
+        }
+        for (i in 0 until friendsPage.length()) {
+            val userObject = friendsPage.getJSONObject(i)
+            Timber.d("*****FacebookUtils - for loop, userObject is: ${userObject}")
+            // A missing id defaults to an empty string and is skipped by the check below.
+            val remoteId = userObject.getStringExtra("id", "")
+            Timber.d("*****FacebookUtils - trying to get id, idTest is: ${remoteId}")
+            if (remoteId.isNotEmptyOrBlank()) {
+                friendIds.add(remoteId)
+            }
+        }
+        return friendIds
+    }
+
+    /**
+     * Returns the request for the page after the given response, or null when the lookup is over:
+     * after the last page, after an error, or when the lookup's user is no longer logged in.
+     */
+    private fun nextFriendsPageRequest(
+        response: GraphResponse?,
+        lookupToken: AccessToken?
+    ): GraphRequest? {
+        response?.error?.let { error ->
+            Timber.e("FacebookUtils - Error fetching a page of Facebook friends: $error")
+            return null
+        }
+        val nextPageRequest =
+            response?.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT) ?: return null
+        // Compares user ids and not tokens, because the SDK may refresh the token of the same
+        // user while the pages are being fetched.
+        if (AccessToken.getCurrentAccessToken()?.userId != lookupToken?.userId) {
+            Timber.d("*****FacebookUtils - fetchFriends stops, the Facebook account has changed")
+            return null
+        }
+        return nextPageRequest
     }
 }
